When a response frame is cut exactly between two attributes, parsing it succeeds and returns a response that silently lacks the rest, because the frame carries no attribute count. A caller that knows which attribute ids it requested should be able to pass them when parsing and get null until every one is present, just as for other truncated frames. Parsing without ids must keep its present results.

The frame is a command byte, a zero-terminated identifier and then any number of attributes, each with an id, a two-byte length and its value. Nothing in that layout says how many attributes follow. So parse can notice a frame that breaks off inside the identifier or inside an attribute, but not one that stops right after a whole attribute. The header comment promises null when the frame is cut short, and that promise is wider than the layout can support.

Take a frame for identifier "a" with attribute 0 holding "x" and attribute 1 holding "y". That is 1+1+1 bytes up to the terminator and 4 bytes for each attribute, 11 in all. If only the first 7 bytes have arrived, parse returns a response with attribute 0 alone, and it looks like a finished answer. With the ids 0 and 1 supplied, the same 7 bytes give null, while all 11 bytes give a response with both attributes. If only id 0 is supplied, the 7 bytes are accepted, because everything asked for is there.

The missing knowledge sits with whoever sent the request, so I let that caller hand in the ids. An expected count would also catch the short frame, but it would accept the wrong attributes as long as there were enough of them, and it would say nothing about which ones matter. Adding a count to the frame itself is out of the question, since the other side of the connection relies on the layout. Tightening the existing one-argument parse is no good either: it has no way to tell a short frame from one that legitimately carries few attributes, so it has to go on accepting both.

The new form calls the existing parse first and only then checks the ids, so the layout is still read in one place and a wrong command byte or a break inside an attribute gives null exactly as before. The check asks whether each id occurs at least once. Order therefore does not matter, attributes beyond the expected ones are kept, and an id listed twice is satisfied by a single attribute. An empty array of ids asks for nothing and yields the same result as the plain call. I keep null as the only failure signal, which means a caller still cannot separate "wrong frame" from "not all here yet"; that matches how parse already reports failure. The header comment needs to state the boundary case honestly and mention the stricter form.

A test should pin down the 7-byte and 11-byte inputs above with both ids, and the plain call on the 7 bytes still returning one attribute. It should also cover ids given in reverse order, an attribute that was not asked for, a frame ending right after the terminator with one id expected, which must give null, and a wrong command byte.

@@ -2,7 +2,10 @@
  * Reads and writes a response frame laid out as a command byte 0x01, a zero-terminated app
  * identifier, and then any number of attributes, each written as an id byte, a two-byte length and
  * that many value bytes. parse reads a byte array into a fresh instance and leaves the receiver
- * untouched; it returns null when the command byte differs or the frame is cut short. build does
+ * untouched; it returns null when the command byte differs or the frame breaks off inside the
+ * identifier or an attribute. The frame holds no attribute count, so one that ends exactly between
+ * two attributes looks complete; parse with expected ids also returns null in that case, as long
+ * as one of those ids is missing. build does
  * the reverse from appIdentifier and the attributes added through addAttribute, and sizes its
  * array with getAttributesLength so both follow the same layout.
  */
@@ -93,6 +96,39 @@
         return attri;
     }
 
+    /**
+     * Parses a frame like parse(data), but accepts it only when every expected attribute is there.
+     * @param data the frame received so far
+     * @param expectedIds ids of the attributes that were requested, in any order
+     * @return
+     * <div>null when parse(data) gives null or an expected attribute is missing</div>
+     * */
+    public GetAttributesResponse parse(byte[] data, byte[] expectedIds) {
+        GetAttributesResponse attri  = parse(data);
+
+        if(attri == null) {
+            return null;
+        }
+
+        for(byte id:expectedIds) {
+            if(!attri.hasAttribute(id)) {
+                return null;
+            }
+        }
+
+        return attri;
+    }
+
+    private boolean hasAttribute(byte id) {
+        for(Attribute attr:attributes) {
+            if(attr.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public byte[] build() {
         // appIdentifier must be set; for example "ab" with one 3-byte attribute gives
         // 1+2+1+(1+2+3) = 10 bytes.
